Fish shadows always get a random shape: every call has an even chance of the small 68 by 48 frame or the large 88 by 60 one, and the caller has no say. A scene that wants big shadows in the deep background and small ones nearer the surface cannot ask for either. Callers should be able to request the small shape, the large shape or the current random pick by name. Existing calls must keep their random behaviour.

Today `Add` takes the canvas, y, scale, direction and speed, and then chooses the shape itself. `ht2UnixTime.HT_UT_Random(0,1) > 0` picks between `Local_pFrame_Fish_1`, a 68 by 48 layer, and `Local_pFrame_Fish_2`, an 88 by 60 layer. Nothing the caller passes changes that choice. A caller can scale a shadow, but that only stretches whichever frame was drawn. It cannot make a small shadow into the distinct large outline, so the mix of sizes on screen is left to chance.

I plan to add a six-argument overload of `Add` that takes an int shape. Three public constants name the values: `SHAPE_RANDOM` for 0, `SHAPE_SMALL` for 1 and `SHAPE_LARGE` for 2. Callers must use these names, so the task names them too. The existing five-argument `Add` stays with its exact signature and simply passes `SHAPE_RANDOM` on. The title screen's call `objFishShadow.Add(pCanvas_Background,y,Scale,flip,MoveX)` therefore compiles and behaves as before. I considered two other options. A boolean "small" flag could not express "random". Passing a frame handle would leak `Local_pFrame_Fish_1` and `Local_pFrame_Fish_2`, which are private. Named int constants fit the file's plain static style and leave room for more shapes later.

Inside the new overload, a local `useSmall` is set in one of three ways. It is true for `SHAPE_SMALL` and false for `SHAPE_LARGE`. For any other value, including `SHAPE_RANDOM`, it takes the existing random test. The existing branch then builds the matching layer. Unknown values fall back to random instead of throwing, because `Add` has no error handling today and a stray value should not break a title screen. The random number generator is only consulted on the random path. A fixed-shape call therefore no longer uses up a random value, but the five-argument path still calls `HT_UT_Random(0,1)` exactly once, as it does now. Everything after the layer is created stays untouched: scale, mirroring, the start position 110 past the edge, the sign of `mMoveX` and the list insertion. `Work` needs no change, because it never looks at the shape.

Here are some examples. Today, `Add(c, 200, 1, true, 2)` gives either a 68 by 48 or an 88 by 60 layer at y 200, depending on the random result. With the new overload, `Add(c, 200, 1, true, 2, objFishShadow.SHAPE_LARGE)` always gives an 88 by 60 layer built from `Local_pFrame_Fish_2`. `Add(c, 200, 1, true, 2, 7)` gives the same random choice as the five-argument call.

A test should check several things. `SHAPE_SMALL` and `SHAPE_LARGE` each give the expected layer size on every call. `SHAPE_RANDOM` and unknown values still produce both sizes over many calls. A shadow added through the old signature still moves and is freed at the far edge, as the title test already expects when it finds a head shadow near the middle of the screen.

@@ -14,6 +14,12 @@
 
     private static long Local_pFrame_Fish_1 = 0;
     private static long Local_pFrame_Fish_2 = 0;
+    /** Shape argument for Add: pick one of the two frames at random, as the five-argument Add does. */
+    public static final int SHAPE_RANDOM = 0;
+    /** Shape argument for Add: always use the 68 by 48 frame. */
+    public static final int SHAPE_SMALL = 1;
+    /** Shape argument for Add: always use the 88 by 60 frame. */
+    public static final int SHAPE_LARGE = 2;
     /**
      * Shared list of live shadows; null before Init_Resources and after Free_Resources, so Add,
      * Work and GetHead need it built.
@@ -48,13 +54,26 @@
     }
 
     public static objFishShadow Add(long Canvas, float y, float Scale, boolean IsMoveToRight, float MoveX) {
+        return Add(Canvas, y, Scale, IsMoveToRight, MoveX, SHAPE_RANDOM);
+    }
+
+    public static objFishShadow Add(long Canvas, float y, float Scale, boolean IsMoveToRight, float MoveX, int Shape) {
         // Add a new objFishShadow to the List.
         objFishShadow pFishShadow = new objFishShadow();
         pFishShadow.pCanvas = Canvas;
         pFishShadow.mIsMoveToRight = IsMoveToRight;
-        // A random result above 0 picks the smaller 68 by 48 shape, otherwise the 88 by 60 one;
-        // each layer is sized to match its frame.
-        if (ht2UnixTime.HT_UT_Random(0,1) > 0) {
+        // SHAPE_SMALL picks the 68 by 48 shape and SHAPE_LARGE the 88 by 60 one; any other value
+        // picks randomly, where a result above 0 means the smaller shape. Each layer is sized to
+        // match its frame.
+        boolean useSmall;
+        if (Shape == SHAPE_SMALL) {
+            useSmall = true;
+        } else if (Shape == SHAPE_LARGE) {
+            useSmall = false;
+        } else {
+            useSmall = ht2UnixTime.HT_UT_Random(0,1) > 0;
+        }
+        if (useSmall) {
             pFishShadow.pLayer = ht2Game.HT_CreateImageLayer(Canvas, 0, y, 68, 48, Local_pFrame_Fish_1, (byte)0x01);
         } else {
             pFishShadow.pLayer = ht2Game.HT_CreateImageLayer(Canvas, 0, y, 88, 60, Local_pFrame_Fish_2, (byte)0x01);
